RoundedRectShape keeps a fill paint, but the shape only ever shows its border, and only while it is selected. Drawing the content leaves the canvas untouched and forces the fill paint back to full opacity each time, so giving that paint a colour has no visible effect. Callers should be able to ask for the rounded rectangle to be filled, choose the fill's colour and how transparent it is, and see it whether or not the shape is selected. The fill has to match the border's outline. Shapes that do not ask for it must look as they do now.

The shape carries a public fillPaint, and the header says the constructor sets it up, yet the paint never reaches the canvas. In drawContent the matrix is concatenated, the paint's alpha is set to 255, and the canvas is restored straight after. Nothing is drawn between those calls. The only thing the user ever sees from this class is the border, and the header ties that to selection.

So the need has two halves. The first is a missing draw call, which is easy to see. The second is the alpha reset, which would defeat a translucent fill even if a draw call were there: whatever alpha a caller gives fillPaint, the next drawContent overwrites it with 255. A tint over a picture is the obvious use for a fill, and an opaque one would hide what is under it, so opacity has to be handled along with visibility.

A concrete case helps. Take boundPoints starting 10, 20 with 110, 80 at indices 4 and 5, an offset of 12, a scale of 2, and a fillPaint coloured 0x80FF0000. Today drawContent turns the paint's alpha from 128 into 255 and leaves no mark. The border for the same shape is a rounded rectangle from (10, 20) to (110, 80) with a radius of 6. With the fill turned on and the same colour given through the new setter, drawContent paints that same rectangle with radius 6 at alpha 128.

The fill must be opt-in. Drawing it unconditionally would be the shortest way to give fillPaint a purpose, but every existing shape would suddenly gain a coloured block. OutlineEditorView hands out a RoundedRectShape as its selected item and ClickListenerAdapter picks it up, so these objects are in live use in an editor. I therefore add a fillVisible flag that starts out false, and with it false drawContent still draws nothing.

For opacity I keep a separate fillAlpha field, starting at 255, and have drawContent apply it where it applies the constant today. The alternative is to drop the setAlpha call and trust whatever the paint holds. That is tempting, but fillPaint is public, and other code may alter its alpha on the assumption that drawing puts it back. Keeping the assignment means that an untouched shape still leaves drawContent with its paint at 255, exactly as now.

The colour setter takes an ARGB value, stores it in fillPaint and reads the alpha back with getAlpha, so 0x80FF0000 gives a fillAlpha of 128 with no extra parsing. A plain RGB literal such as 0x00FF0000 has zero alpha and so gives an invisible fill; that is how Android colours work everywhere, and I prefer to follow it rather than guess at what the caller meant. Code that sets the colour directly on fillPaint still changes the hue, but the opacity comes from fillAlpha, and the field's comment says so.

I also want opacity to be adjustable by itself, because a slider is a natural control for it and should not need to know the current colour. That setter limits its argument to the range 0 to 255: 300 becomes 255 and -5 becomes 0. Passing such values on to the paint unchecked would leave the result to the platform. Setting a colour afterwards replaces the opacity too, since the colour brings its own alpha; the last call wins.

The fill and the border have to agree on geometry. At present drawBorder builds the RectF from indices 0, 1, 4 and 5 and works out the radius as offset divided by scale. Copying those expressions into drawContent would work on the first day and drift apart the first time someone adjusts one of them. I move them into two small private helpers, outlineRect and outlineRadius, used by both drawing methods. The arithmetic and the cast are the same, so the border keeps its rectangle and its radius. The cornerRadiusPx field has a tempting name, but the border does not take its radius from it, and using it for the fill would make the corners disagree.

Selection deliberately plays no part in the fill. The border is a sign of selection, while a fill is part of how the shape looks, and it would be odd for it to vanish when the user taps elsewhere. The stroke is centred on the outline, so a selected shape shows half of its border over the fill if the border is painted second. That order is decided by whoever calls the two methods and is probably content first, but it still has to be checked.

Degenerate shapes need no special handling. The helpers pass on the values as they stand, so a collapsed rectangle or an unusual scale gives the fill the same numbers that the border already gets. The setters do not ask any view to redraw; they only store state, and the caller has to trigger the next drawing pass. I put that in a comment because it is the one thing a new user of the option could trip over.

Copies matter as well, since the class supports clone. The two new fields are primitives, so the super.clone call that the method starts from should carry them over, and the comment there says the paint gets a new object. A copy should therefore look the same, and recolouring it should leave the source alone. I see no reason to assign the fields a second time, but I do want that behaviour held by a test.

The tests should pin down the default first: a new shape reports the fill as hidden, and drawContent makes no drawRoundRect call and leaves the paint at 255. With the fill on, the recorded rectangle, radius and alpha should match the example above, selected or not. Further cases are the limits at 300 and -5, a clone of a filled shape, and a shape under a rotated transform, where fill and border should land on the same outline.

@@ -2,7 +2,9 @@
  * Shape built on BorderedDrawable that, when selected, draws a rounded border around its bounds
  * using the inherited transform matrix, border paint and scale. boundPoints is read as a flat
  * array of x,y pairs: indices 0-1 and 4-5 give the opposite corners of the border rectangle and
- * 8-9 the pivot for scaling. The constructor sets up a fill paint and a corner size in pixels
+ * 8-9 the pivot for scaling. The same rounded rectangle can also be filled, whether or not the
+ * shape is selected; the fill stays off until a caller turns it on with setFillVisible.
+ * The constructor sets up a fill paint and a corner size in pixels
  * converted from 10 dp; clone reapplies that size through setMargins. clone gives fresh copies of
  * the paint, the non-empty paths and the buffer and returns an unselected copy.
  */
@@ -24,6 +26,11 @@
     public StrokedPath endPath = new StrokedPath();
     public ShapeBuffer shapeBuffer;
     public final int cornerRadiusPx;
+    // Off by default, so a shape shows only its border unless a caller asks for the fill.
+    private boolean fillVisible = false;
+    // Opacity of the fill, 0-255. drawContent writes it into fillPaint on every call, so an alpha
+    // set directly on fillPaint does not last.
+    private int fillAlpha = 255;
 
     public RoundedRectShape() {
         new Canvas();
@@ -37,6 +44,33 @@
         DensityUtil.dpToPx(context, 30 / 100.0F * 25.0F + 0.5F);
         // Converted once at construction; clone passes it to setMargins as both arguments.
         this.cornerRadiusPx = DensityUtil.dpToPx(context, 10.0f);
+    }
+
+    // Shows or hides the fill of the border's rounded rectangle. Unlike the border, the fill does
+    // not depend on the shape being selected. Like the other fill setters this only stores the
+    // value; the caller has to trigger the next drawing pass.
+    public final void setFillVisible(boolean visible) {
+        this.fillVisible = visible;
+    }
+
+    public final boolean isFillVisible() {
+        return this.fillVisible;
+    }
+
+    // Takes an ARGB colour; its alpha replaces any opacity set earlier, e.g. 0x80FF0000 gives a
+    // red fill with an alpha of 128.
+    public final void setFillColor(int color) {
+        this.fillPaint.setColor(color);
+        this.fillAlpha = this.fillPaint.getAlpha();
+    }
+
+    // Changes the opacity and keeps the colour. Values outside 0-255 are limited to that range.
+    public final void setFillAlpha(int alpha) {
+        this.fillAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    public final int getFillAlpha() {
+        return this.fillAlpha;
     }
 
     @Override // unnamed.BorderedDrawable
@@ -61,7 +95,13 @@
         canvas.setDrawFilter(drawFilter);
         DrawDefaults defaults = DrawDefaults.DEFAULT;
         canvas.concat(matrix);
-        this.fillPaint.setAlpha(255);
+        this.fillPaint.setAlpha(this.fillAlpha);
+        if (this.fillVisible) {
+            // Uses the same rectangle and radius as drawBorder so the two outlines match.
+            RectF rectF = outlineRect();
+            float radius = outlineRadius();
+            canvas.drawRoundRect(rectF, radius, radius, this.fillPaint);
+        }
         canvas.restore();
     }
 
@@ -77,11 +117,8 @@
             // Stroke width is divided by scale before the canvas is transformed; e.g. borderWidth
             // 4 at scale 2 gives a stroke of 2 in transformed coordinates.
             paint.setStrokeWidth((float) (this.borderWidth / this.scale));
-            float[] points = this.boundPoints;
-            RectF rectF = new RectF(points[0], points[1], points[4], points[5]);
-            // The corner radius is offset divided by scale in the same way and is used for both x
-            // and y radii.
-            float f = (float) (this.offset / this.scale);
+            RectF rectF = outlineRect();
+            float f = outlineRadius();
             canvas.drawRoundRect(rectF, f, f, paint);
             canvas.restore();
         }
@@ -90,6 +127,19 @@
     @Override // unnamed.MaskableDrawable
     public final String getLabel() {
         return LABEL;
+    }
+
+    // The rectangle shared by the border and the fill, read from boundPoints on each call so that
+    // both follow the current bounds.
+    private RectF outlineRect() {
+        float[] points = this.boundPoints;
+        return new RectF(points[0], points[1], points[4], points[5]);
+    }
+
+    // The corner radius is offset divided by scale, just as the border's stroke width is divided
+    // by scale, and is used for both x and y radii.
+    private float outlineRadius() {
+        return (float) (this.offset / this.scale);
     }
 
     @Override
